Updating an email's sender can leave the row contradicting itself. When an update sets _from to null, or to text from which no address can be parsed, _from_email is not touched, so the row keeps the previous sender's address beside the new _from value. Anything that matches or replies by _from_email then works with the wrong person.

After such an update _from_email should be null, unless the same update supplies its own value. Updates that do not mention _from must leave _from_email alone, and inserts should behave as they do today.

The emails table holds the sender twice: _from is the raw text and _from_email is the bare address derived from it. The derived column is only worth having if it always describes the current _from. normalizeFrom is what maintains that, and both stampCreated and stampModified call it before the columns are ciphered and the inherited stamping runs.

Today normalizeFrom reads _from, and if it is not null it parses the first address and puts it under _from_email. In the two remaining cases it writes nothing: a null _from skips the whole block, and an unparsable one only reaches the Log.w call. The existing comment states this outright, saying that an unparsable sender leaves _from_email unset.

Unset is the right word for an insert, where the row has no history. It is the wrong word for an update. A ContentValues passed to an SQLite update only changes the columns it contains, so a missing _from_email key means "keep what is stored", and what is stored belongs to the sender that has just been replaced. The cause is that one method with one outcome serves two operations for which a missing key means different things.

Take a stored row whose _from is "Ann <ann@example.com>" and whose _from_email is ann@example.com. An update arrives with _from explicitly null. Under the present lines cv.get("_from") gives null, nothing is put, and the row ends up with a null _from next to ann@example.com. With the new behaviour the values contain _from, no address is derived, no _from_email was supplied, so a null is put for it and both columns end up empty together.

Now the same row with an update that sets _from to an empty string, assuming parseFirstAddress returns null for that. At present the warning is logged and ann@example.com survives beside an empty sender. Afterwards the same warning is logged and _from_email becomes null. If instead the update carries "Bob <bob@example.com>" and that parses as expected, both old and new put bob@example.com, so the ordinary path does not move.

The distinction that matters is between a _from that is absent and one that is present but null. cv.get returns null for both, which is why the present check cannot tell them apart. An update that only flips a read flag, say, has no _from key at all and must not wipe the address. So the update path has to ask containsKey first, and do nothing when the sender is not part of the update.

I considered simply putting null in the failing branch of normalizeFrom, for inserts and updates alike. That is shorter, but it changes inserts: an explicit null is not the same as an omitted column if the schema gives _from_email a default, since the default only applies when the column is left out. Inserts have no stale value to cure, so I would rather not touch what they store. Instead normalizeFrom reports whether it derived an address, stampCreated ignores that answer, and a small update-only method, refreshFromEmail, acts on it.

Another case is an update that supplies both columns itself, with a _from that does not parse. Today the supplied _from_email is stored, because nothing overwrites it. That is a deliberate value from the writer and not a leftover, so the clearing must only happen when the key is missing. When _from does parse, the derived address still replaces a supplied one, exactly as it does now. One consequence is that a ContentValues reused for a second update still holds the address put there by the first, and that counts as supplied. The method cannot distinguish the two, and the present code stores the same thing in that situation, so I leave it.

The position of the step matters as well. The comment in stampCreated says that _from_email is meant to be among the values the inherited stamping receives, and the update path follows the same order. Replacing the call in stampModified in place, ahead of encryptColumns and super.stampModified, keeps that true for the null too. The values are still modified in the object that was passed in, so a writer that inspects its ContentValues after an update may now find a _from_email key holding null where there was none before.

The column names now matter in several checks as well as in the reads and writes, and a mistyped key in a containsKey call would fail silently. I therefore give _from and _from_email private constants. The cast on cv.get, the use of only the first address, and the warning text all stay as they are; none of them contributes to the stale value. The comment about leaving the column unset has to be reworded, since it would no longer describe updates, and the class descriptions should state the rule for updates so that writers can rely on it.

One thing still has to be checked: that the schema accepts null in _from_email. Inserts with an unparsable sender already omit the column, so it is probably nullable, but a NOT NULL column with a default would allow that omission and reject an explicit null. Rows that are already inconsistent are not repaired by this; they come right the next time their _from is written. A migration would be a separate matter and belongs with the database helper.

Tests should start from a row with a known address and pin down the update cases: _from null clears it, an unparsable _from clears it, an unparsable _from with a supplied _from_email keeps the supplied one, a parsable _from replaces it, and an update without _from leaves it alone. The last one guards against the most damaging mistake, which would be wiping addresses on every unrelated update. For inserts, a test should check that an unparsable _from still adds no _from_email key to the values, so that the two paths remain different on purpose.

@@ -2,7 +2,8 @@
  * Serves the emails table joined with accounts on account_id, sorted newest delivery first. Before
  * rows are stored it derives _from_email from the _from value and passes the body, subject and
  * html_body columns through a DesCipher keyed per client. When that client has a key, read cursors
- * come from DecodingCursorFactory, so the same three columns decode on access.
+ * come from DecodingCursorFactory, so the same three columns decode on access. An update that
+ * replaces _from with something that yields no address clears _from_email.
  */
 package com.pelvitec.Z7.provider;
 
@@ -19,10 +20,17 @@
 import java.util.Map;
 
 /**
- * Handles the emails table.
+ * Handles the emails table. Writers only need to supply _from; _from_email follows it on inserts
+ * and updates. A _from_email supplied by the writer is kept only if _from yields no address.
  * 
  */
 class EmailsOpHandler extends ClientOpHandler {
+
+    /** The sender as delivered. */
+    private static final String FROM_COLUMN = "_from";
+
+    /** The bare address derived from the sender. */
+    private static final String FROM_EMAIL_COLUMN = "_from_email";
 
     EmailsOpHandler(ClientConfigManager session, Context context) {
         super(session, context);
@@ -51,7 +59,8 @@
     @Override
     protected ContentValues stampCreated(Uri uri, ContentValues initialValues) {
         // Both steps run before the inherited stamping, so _from_email and the cipher output are
-        // part of the values it receives.
+        // part of the values it receives. A new row has no earlier _from_email to clear, so it does
+        // not matter here whether an address was found.
         normalizeFrom(initialValues);
         encryptColumns(initialValues, getClientId(uri));
         super.stampCreated(uri, initialValues);
@@ -60,24 +69,48 @@
 
     @Override
     protected ContentValues stampModified(Uri uri, ContentValues initialValues) {
-        normalizeFrom(initialValues);
+        // The stored row may still hold the address of the sender that is being replaced.
+        refreshFromEmail(initialValues);
         encryptColumns(initialValues, getClientId(uri));
         super.stampModified(uri, initialValues);
         return initialValues;
     }
 
-    private void normalizeFrom(ContentValues cv) {
+    /**
+     * Derives _from_email from the _from value, when there is one to derive it from.
+     *
+     * @return true if _from_email was set; false if _from is absent, null or unparsable, in which
+     *         case the values are left as they were
+     */
+    private boolean normalizeFrom(ContentValues cv) {
         // Parse the sender address into _from_email
-        String from = (String) cv.get("_from");
-        if (from != null) {
-            // Only the first address is kept; an unparsable sender leaves _from_email unset and
-            // just logs a warning.
-            Rfc822Token addr = EmailDatabaseHelper.parseFirstAddress(from);
-            if (addr != null) {
-                cv.put("_from_email", addr.getAddress());
-            } else {
-                Log.w("EmailsOpHdlr", "email " + from + " could parts email part");
-            }
+        String from = (String) cv.get(FROM_COLUMN);
+        if (from == null) {
+            return false;
+        }
+        // Only the first address is kept; an unparsable sender just logs a warning here.
+        Rfc822Token addr = EmailDatabaseHelper.parseFirstAddress(from);
+        if (addr == null) {
+            Log.w("EmailsOpHdlr", "email " + from + " could parts email part");
+            return false;
+        }
+        cv.put(FROM_EMAIL_COLUMN, addr.getAddress());
+        return true;
+    }
+
+    /**
+     * Brings _from_email in line with the _from value of an update. A column missing from the
+     * values keeps its stored content, so an address that no longer applies has to be cleared
+     * explicitly.
+     */
+    private void refreshFromEmail(ContentValues cv) {
+        if (!cv.containsKey(FROM_COLUMN)) {
+            // The sender is not being changed, so the stored address still belongs to it.
+            return;
+        }
+        // A _from_email supplied with the update is not a leftover and stays.
+        if (!normalizeFrom(cv) && !cv.containsKey(FROM_EMAIL_COLUMN)) {
+            cv.putNull(FROM_EMAIL_COLUMN);
         }
     }
 
